The freed-scale percentage in the wallet header often never appears. The scale is requested once when the view is set up, but the header can be inflated later, when the list first asks for it. If the answer arrives before the header exists, it is thrown away and nothing asks again, so the header keeps its placeholder text.

The header should show the freed scale whenever it has been received, whichever comes first: the answer or the header. When the header already exists, the scale should appear immediately, as it does now, and an empty answer should still change nothing.

Today `freedScaleData` returns at once when `headerView` is null or the scale string is empty. Otherwise it parses the string with `NumberUtil.string2DoubleDown(scale, 2)` and writes the formatted percentage into `freedScaleText`. The scale is requested once, from `initView`, through `mScalePresenter.fetchFreedScale()`. The header is inflated lazily in `getHeaderView`, and the comment there says the text fields stay null until it runs. That is why `freedScaleData` checks `headerView`.

The two steps are not ordered. `initView` calls `super.initView` first and starts the scale request right after. When `getHeaderView` is first called depends on the base list class, probably when its adapter is set up or when the first page of data is bound. If the presenter answers before that, for example from a quick response or a cached value, the guard drops the value. No retry exists, so the header never shows the scale. The inline comment in `freedScaleData` already admits this, so the gap is known, not guessed.

I want the answer and the inflation to meet, whatever their order. I keep the last non-empty scale string in a field and move the parse-and-format step into a small private method that writes the kept value into `freedScaleText`. `freedScaleData` stores the value and, if the header exists, shows it at once. `getHeaderView` calls the same method at the end of the one-time inflation block, after `freedScaleText` has been found. Whichever side comes second does the display, and the formatting code lives in one place.

There are other options. I could re-request the scale from `getHeaderView`, but that costs a second network call for a value that is probably already in hand. It would also still race with the first request. I could inflate the header eagerly in `initView`, but the header is built with `mRecyclerView` as its parent for layout params. I would rather not depend on when the base class creates the recycler view. Holding the value and applying it on inflation is the least intrusive fix and keeps the lazy inflation as it is.

Edge cases. An empty or null scale still returns early and does not overwrite a value kept earlier. An empty answer after a good one therefore leaves the good one on screen, as the old code did when the header existed. The display method checks both the kept value and `freedScaleText`, so calling it from `getHeaderView` before any answer has arrived does nothing. `getString` is called from `getHeaderView` only while the fragment is building its list, so it is attached then. The percentage formatting is unchanged: the same `string2DoubleDown` with scale 2, `formatPercent` and `string_freed_scale` format string.

Example one: "0.29" arrives before the header exists. Today the guard drops it and the header never shows a scale. With the change, "0.29" is kept. When `getHeaderView` inflates the header, it is parsed to 0.29 and shown as "29.0%" inside the `string_freed_scale` text. Example two: "0.5" arrives after the header exists. Both versions show "50.0%" right away, so that path behaves the same.

Some comments have to change to stay true. The class comment says the scale is shown only if the header was inflated in time. The `getHeaderView` comment explains why `freedScaleData` checks `headerView`. The comment in `freedScaleData` says a scale arriving early is dropped and nothing retries. The decimal-point comment moves with the formatting code into the new method. Nothing public changes: `newInstance`, the contract methods and the activity's use of `newInstance(mWalletBean)` stay as they are.

A test should call `freedScaleData("0.29")` before `getHeaderView` and check that the freed-scale text holds "29.0%" after inflation. A second test should call `getHeaderView` first, then `freedScaleData("0.5")`, and expect "50.0%". A third should feed an empty string after a valid one and check that the earlier percentage remains.

@@ -2,9 +2,9 @@
  * Lists the records of one wallet coin under a header with the coin's name, icon, balance and
  * freed-scale percentage. The coin bean comes from the fragment arguments. Each page request from
  * the base list fetches the balance and that page of records together, and the records go back to
- * the base class through dispatchResult. The freed scale is fetched once in initView and shown
- * only if the header has been inflated by then. The header's back button finishes the hosting
- * activity.
+ * the base class through dispatchResult. The freed scale is fetched once in initView and kept;
+ * it is shown as soon as both the scale and the header exist, whichever comes first. The header's
+ * back button finishes the hosting activity.
  */
 package com.lanletix.ota.mvp.wallet.view;
 
@@ -47,6 +47,12 @@
     private View headerView;
 
     /**
+     * The last non-empty freed scale received, kept so that the header can show it even when the
+     * scale arrives before the header is inflated.
+     */
+    private String mFreedScale;
+
+    /**
      * Null when the arguments carry no bean; in that case fetchBalanceAndRecords returns and no
      * data is loaded.
      */
@@ -69,8 +75,8 @@
 
     @Override
     public View getHeaderView() {
-        // Inflated once and cached; the header text fields stay null until this runs, which is why
-        // freedScaleData checks headerView.
+        // Inflated once and cached; the header text fields stay null until this runs, so a freed
+        // scale that arrived earlier is kept and shown here once the fields exist.
         if (headerView == null) {
             // Passing mRecyclerView as parent with attachToRoot false gives the header the list's
             // layout params without adding it as a child.
@@ -85,6 +91,7 @@
             // every id first goes to super.onClick.
             headerView.findViewById(R.id.back_image_view).setOnClickListener(this);
             headerView.findViewById(R.id.more_container).setOnClickListener(this);
+            showFreedScale();
         }
         return headerView;
     }
@@ -162,10 +169,21 @@
 
     @Override
     public void freedScaleData(String scale) {
-        // If the scale arrives before the header exists, or is empty, it is dropped and nothing
-        // retries.
-        if (headerView == null || TextUtils.isEmpty(scale)) return;
-        double result = NumberUtil.string2DoubleDown(scale, 2);
+        // An empty scale is ignored, so a scale received earlier stays.
+        if (TextUtils.isEmpty(scale)) return;
+        mFreedScale = scale;
+        // If the header does not exist yet, getHeaderView shows the kept scale once it inflates.
+        if (headerView == null) return;
+        showFreedScale();
+    }
+
+    /**
+     * Writes the kept freed scale into the header; does nothing until both the scale and the
+     * header text field exist.
+     */
+    private void showFreedScale() {
+        if (mFreedScale == null || freedScaleText == null) return;
+        double result = NumberUtil.string2DoubleDown(mFreedScale, 2);
         // The point is moved in decimal, so 0.29 shows as "29.0%" without binary noise; 0.5 shows
         // as "50.0%", with a trailing ".0".
         freedScaleText.setText(String.format(getString(R.string.string_freed_scale), NumberUtil.formatPercent(result)));
